Checking an entry by its two keys always derives the id with the key flag off, so an entry whose id was built with the flag on cannot be checked by its keys. Let callers holding the stub say which flag applies, while existing two-key checks keep their results.

checkEntry takes two keys, turns them into an id through ViewHelper.computeKeyHash, finds the task for that id in the DownloadStore and hands the result to checkItem. The third argument of computeKeyHash is a literal false. The hash accepts a boolean, yet nobody calling checkEntry can influence it. If an entry's id was computed with true, this method most likely looks up another id, and checkItem is asked about null or the wrong task.

I want the flag to become a parameter of a second form of checkEntry, with the two-key form delegating to it and passing false. Changing the existing signature is not an option, because callers and probably the Binder interface rely on it. Trying false and then true inside the two-key form would avoid a new parameter, but it would change answers people get today and blur which entry was matched. Keeping the lookup body in one place also means the getDefault call and the null handling cannot drift apart between the two forms.

Take the keys "a" and "b". Today checkEntry("a", "b") computes the id from ("a", "b", false), and it still does so after the change, since it forwards false. With the new form, checkEntry("a", "b", true) computes the id from ("a", "b", true), which no call to checkEntry can express at present. A missing task still reaches checkItem as null in both forms, so I add no separate handling for it.

The caller has to pass the flag the entry's id was built with, and the method comment should say so; which flag the storing side feeds into its own id still has to be checked. The new form is only for code that holds the stub directly, as I am not extending any remote interface. A test should pin that the two-key form agrees with an explicit false, and that an entry stored under the true id is found only when true is passed. The class comment also deserves a sentence on lookups by key pair, as it only covers lookups by int id.

@@ -4,6 +4,7 @@
  * PlaybackEvents out to registered remote listeners. Constructing an instance also writes into the
  * shared ColorConverter.dispatcher, so that dispatcher ends up pointing at the most recently built
  * stub. Lookups by int id return 0 or false defaults when the DownloadStore has no matching task.
+ * Lookups by key pair derive the id first, with the key flag false unless the caller passes one.
  */
 package unnamed;
 
@@ -70,12 +71,20 @@
     }
     public final boolean checkEntry( String key, String secondKey )
     {
+        return checkEntry( key, secondKey, false );
+    }
+    /**
+     * Checks the entry whose id is derived from both keys and keyFlag. Pass the same flag that the
+     * id of the entry was built with; the two-key form uses false.
+     */
+    public final boolean checkEntry( String key, String secondKey, boolean keyFlag )
+    {
         StoreHolder tpConfigHolder = controller;
         int defaultValue = ConfigConstants.defaultValue;
         CommonUtils.emptyHolder.getDefault();
-        // The id is derived from both keys with the flag false, and the lookup result, which may
+        // The id is derived from both keys and the given flag, and the lookup result, which may
         // be null, goes straight to checkItem.
-        int id = ViewHelper.computeKeyHash( key, secondKey, false );
+        int id = ViewHelper.computeKeyHash( key, secondKey, keyFlag );
         return tpConfigHolder.checkItem( ((DownloadStore) tpConfigHolder.store).findTask( id ) );
     }
     public final long getTimestamp( int i )
